The image viewer passes the URL list it receives straight to the pager. A blank entry, empty or only whitespace, therefore shows up as an empty page the user has to swipe past. A list made only of blank entries opens a viewer with nothing in it, when it should close the way an empty list does. Blank entries should be left out, and the viewer should still open on the image the caller asked for. For lists without blank entries, which is what callers pass today, nothing should change.

Today `showImages` reads the "urls" list and the "position" index from the Intent. If the list is missing or has size 0, it finishes the activity. Otherwise it builds a `ShowImageAdapter` over the list exactly as given, sets it on `mViewPage`, and calls `setCurrentItem(position)` when the position is not 0. The only filtering is the null-or-empty check on the list as a whole. Each entry becomes one page, whatever it holds.

The gap is individual entries. The lists come from message view holders and from a web view fragment, which probably collects image sources from a page. Either source can plausibly yield an empty string or a string of spaces, and such an entry has nothing to load. The viewer turns it into a page anyway, so the user swipes onto an empty screen. In the worst case the whole list is blank, and the early exit never fires because the list has entries. The viewer then opens on nothing instead of closing.

I fix this inside `showImages` and leave the callers alone. Both callers hand over a list and an index into that list. Asking each of them to clean its list first would repeat the same loop in two places, and each would still have to remap its index. The viewer is the one place that knows what makes a usable page, so it does the filtering.

The position needs care. The caller's `position` counts entries in the list it passed, including any blank ones. I build a new list, `shownUrls`, with the blank entries left out. For the index I count the kept entries whose original index is below `position`. That count is the requested image's place in the new list. If the requested entry is blank itself, the same count lands on the next non-blank entry after it. If no non-blank entry follows, the count equals the size of `shownUrls`. So I cap it at the last index, and the viewer then opens on the last image. A negative position gives a count of 0. A position past the end gives the full count, which the cap pulls back to the last image. Where no entry is blank, the result is `position` itself whenever it lies inside the list. The pager then gets the same list and the same index as before.

Take urls ["a", "", "c"] with position 2. Today the pager gets three pages and opens on index 2, "c", and swiping left shows an empty page between "c" and "a". With the change, `shownUrls` is ["a", "c"]. One kept entry lies before index 2, so `shownPosition` is 1 and the viewer opens on "c" with no empty page. With the same list and position 1, which is the blank entry, the count is again 1, so the viewer opens on "c", the image after the blank one. With ["", "  "] and any position, today's code builds a two-page adapter of empty pages. The new code finds `shownUrls` empty and finishes.

The early exit moves below the filtering. `urls` may still be null, so the loop runs only when it is not, and the finish check tests `shownUrls.isEmpty()`. That check covers a missing extra, an empty list and an all-blank list alike, and the comment above it has to say so. The position read moves up beside the list read because the loop needs it. The `position != 0` check before `setCurrentItem` stays, now on `shownPosition`, and its comment stays true. The blank test goes in a small static `isBlank` helper. It treats null or whitespace-only as blank, using `trim` and `length` from the standard library, so no new import is needed.

The Intent keys "urls" and "position" and the signature of `startActivity` stay as they are, so both call sites compile and behave as before. The web view fragment test only checks the component class name of the launched Intent, and that does not change. `ShowImageAdapter` still receives an `ArrayList<String>`, now the filtered one. Its constructor call stays as it is. The empty orientation branches in `onConfigurationChanged` have nothing to do with this and I leave them.

Two comments become inaccurate and need mending. The class header says `showImages` hands "the list" to the adapter and that only a missing or empty list closes the activity. The javadoc on `startActivity` says only that position indexes into urls. I extend it to say that blank entries are skipped when shown, that the position still counts them, and where the viewer opens when the position lands on one.

A test should cover these cases: a list with a blank entry in the middle and a position after it, which should land on the same image; a position pointing at a blank entry, which should open the next image; a trailing blank at the requested position, which should open the last image; an all-blank list, which should finish the activity; and a clean list, whose adapter contents and current item should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of images, one per page, given as URLs and opened at a chosen index.
  * startActivity packs the list and the index into the Intent under "urls" and "position". onCreate
- * then calls showImages, which reads them back and hands the list to a ShowImageAdapter on the
- * pager. With no list or an empty one, the activity closes itself at once.
+ * then calls showImages, which reads them back, leaves out blank entries and hands the rest to a
+ * ShowImageAdapter on the pager. With no list, an empty one or one of blank entries only, the
+ * activity closes itself at once.
  */
 package com.zenverex.yishoubao.ui.message.activity;
 
@@ -28,7 +29,9 @@
     private ShowImageAdapter mPictureAdapter;
 
     /**
-     * position is an index into urls; 0 opens the first image.
+     * position is an index into urls; 0 opens the first image. Blank entries in urls are not shown,
+     * but position still counts them; if it points at a blank entry, the next image after it opens,
+     * or the last image if none follows.
      */
     public static void startActivity(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -53,18 +56,43 @@
 
     private void showImages() {
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        // A missing extra and an empty list both end here, before any adapter is built.
-        if (urls == null || urls.size() == 0) {
+        int position = getIntent().getIntExtra("position", 0);
+        // Blank entries would only show as empty pages, so they are left out. The requested image
+        // keeps its place among the entries that remain.
+        ArrayList<String> shownUrls = new ArrayList<String>();
+        int shownPosition = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (i < position) {
+                    shownPosition++;
+                }
+                shownUrls.add(url);
+            }
+        }
+        // A missing extra, an empty list and a list of blank entries only all end here, before any
+        // adapter is built.
+        if (shownUrls.isEmpty()) {
             finish();
             return;
         }
-        int position = getIntent().getIntExtra("position", 0);
-        mPictureAdapter = new ShowImageAdapter(getSupportFragmentManager(), urls);
+        // A position on or past the last kept entry opens the last image.
+        if (shownPosition >= shownUrls.size()) {
+            shownPosition = shownUrls.size() - 1;
+        }
+        mPictureAdapter = new ShowImageAdapter(getSupportFragmentManager(), shownUrls);
         mViewPage.setAdapter(mPictureAdapter);
         // The pager starts at item 0 anyway, so only another index needs a setCurrentItem call.
-        if (position != 0) {
-            mViewPage.setCurrentItem(position);
+        if (shownPosition != 0) {
+            mViewPage.setCurrentItem(shownPosition);
         }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
